A track is always drawn as an open line from its first point to its last. Round trips, laps and the outlines of areas such as a lake shore or a country border need the line back from the last point to the first. Today a caller can only fake this by repeating the first point at the end of the arrays. The map then holds a duplicate point, and the track can no longer tell an open line from a loop. Please let a track be created as closed. The closing leg should behave like any other leg, including when it crosses the 180th meridian. Existing open tracks must stay exactly as they are.

Right now `prepareForDisplay` walks the points from index 0 to `lat.length - 1`. It compares each point with the one before it. When two neighbours lie more than 180° of longitude apart, it ends the current segment on the meridian and starts a new one on the opposite edge. Nothing ever links the last point to the first. A track is therefore always an open polyline, and the only way to get a loop is to pass the first point again at the end of both arrays.

That workaround is poor for two reasons. First, the track cannot answer whether it is a loop, so the map has no way to treat a closed outline differently. Second, the duplicated coordinate has to be kept in step by the caller. If someone edits the first point and forgets the last, the loop silently opens or gains a stray leg.

I want an option given at construction, because `lat` and `lon` are final and a track is fixed once built. I add a final `closed` field and a second constructor taking `( double[] lat, double[] lon, boolean closed )`. The existing two-argument constructor delegates to it with `false`, so `new map.Track(...)` calls with two arrays keep compiling and behave exactly as before. A small `isClosed()` getter lets the map, or anyone else, ask for the flag.

The real work is in the segment loop. I could copy the meridian-splitting block into a second piece of code after the loop for the leg from last to first. That would duplicate the interpolation formula, and two copies of a formula like that tend to drift apart. I could also move the block into a helper method, but the helper would need to update the `segment` variable, which is awkward in Java. The simplest route is to let the loop run one step further when the track is closed and take indices modulo the length. The loop counter becomes `n`, the point is `i = n % lat.length`, and its predecessor is `prev = ( n + lat.length - 1 ) % lat.length`. Every former `i - 1` becomes `prev`. The test `i > 0` becomes `n > 0`, so the first point still never looks back at the wrapped predecessor. On the extra step, `i` is 0 and `prev` is the last index. That step goes through exactly the same crossing check and appends the first point again as the end of the drawn line.

For an open track, `count` equals `lat.length`. Then `n` and `i` are the same and `prev` is `i - 1` whenever `n > 0`. The loop therefore produces the identical segments, pixels and bounds as today. I only wrap when `lat.length > 1`. That avoids taking a modulo by zero for an empty track, and it avoids a pointless leg from a single point back to itself. A closed track of two points is drawn there and back along the same line. That is degenerate but harmless, so I do not special-case it.

The bounds need no separate handling. The closing point is the first point, which is already counted. If the closing leg crosses the meridian, the added edge points sit at x = 0 and x = maxPixels. That is right, because the drawn line really reaches those edges. The comment on `yMin` stays true. I also extend the javadoc of `prepareForDisplay` and the class comment so they describe the closing leg.

Take the test track with lat { -18.0, -16.0, -15.0 } and lon { 178.0, -178.0, -177.0 }. Left open, the only crossing is between 178 and -178. There `edge` is 180 and `lonNext` is 182, so `latEdge` = -18 + 2 · 2 / 4 = -17. This gives two segments: (-18, 178), (-17, 180) and then (-17, -180), (-16, -178), (-15, -177). So `x[zoom].length` is 2, and that stays the same under the new lines.

Built as closed, the same points go through one more step, from (-15, -177) back to (-18, 178). That is 355° apart, so it is a crossing. `lon[prev]` is -177, so `edge` is -180 and `lonNext` is 178 - 360 = -182. Then `latEdge` = -15 + (-3) · (-3) / (-5) = -16.8. The second segment gains (-16.8, -180) at its end. A third segment is created holding (-16.8, 180) and (-18, 178). `x[zoom].length` becomes 3. `yMin` and `yMax` remain those of -18 and -15, since -16.8 lies between them.

A test should pin down three things. A two-argument track must produce the same arrays as before. A closed track that does not cross the meridian must have one segment whose last pixel equals its first. The closed example above must split into three segments, with the third starting at x = maxPixels at the pixel y of -16.8. Map code that iterates segments probably needs no change, because each segment is still an ordinary polyline. Whether the map should fill closed outlines is a separate question that the new getter merely makes possible.

@@ -7,12 +7,14 @@
  *     A track: a line through latitude/longitude points that the map draws.
  *     For the display its world pixels are held for every zoom level 0..19,
  *     split into segments where the track crosses the 180th meridian.
+ *     A closed track also joins its last point back to its first.
  * </pre>
  */
 public class Track
 {
     protected final double[] lat;
     protected final double[] lon;
+    protected final boolean  closed;
     protected int[][][]      x;
     protected int[][][]      y;
     protected int[]          xMin;
@@ -23,8 +25,25 @@
     
     public Track( double[] lat, double[] lon )
     {
+        this( lat, lon, false );
+    }
+    
+    
+    /**
+     * @param closed whether the line also runs from the last point back to the first, as for a
+     *               round trip or the outline of an area
+     */
+    public Track( double[] lat, double[] lon, boolean closed )
+    {
         this.lat = lat;
         this.lon = lon;
+        this.closed = closed;
+    }
+    
+    
+    public boolean isClosed( )
+    {
+        return closed;
     }
     
     
@@ -33,19 +52,24 @@
      * the 180th meridian. The segment ends on the meridian at the side of the first point (x = 0
      * or x = maxPixels) and the next segment starts on it at the other side, both at the latitude
      * where the line crosses it.
+     * For a closed track with more than one point, the leg from the last point back to the first is
+     * handled the same way and ends the line on the first point again.
      */
     protected void prepareForDisplay( )
     {
         ArrayList<ArrayList<double[]>> segments = new ArrayList<>();
         ArrayList<double[]> segment = new ArrayList<>();
         segments.add( segment );
-        for ( int i = 0; i < lat.length; ++i )
+        int count = ( closed && lat.length > 1 ) ? lat.length + 1 : lat.length;
+        for ( int n = 0; n < count; ++n )
         {
-            if ( i > 0 && Math.abs( lon[i] - lon[i - 1] ) > 180.0 )
+            int i    = n % lat.length,
+                prev = ( n + lat.length - 1 ) % lat.length;
+            if ( n > 0 && Math.abs( lon[i] - lon[prev] ) > 180.0 )
             {
-                double edge    = ( lon[i - 1] > 0.0 ) ? 180.0 : -180.0,
+                double edge    = ( lon[prev] > 0.0 ) ? 180.0 : -180.0,
                        lonNext = lon[i] + 2.0 * edge,
-                       latEdge = lat[i - 1] + ( lat[i] - lat[i - 1] ) * ( edge - lon[i - 1] ) / ( lonNext - lon[i - 1] );
+                       latEdge = lat[prev] + ( lat[i] - lat[prev] ) * ( edge - lon[prev] ) / ( lonNext - lon[prev] );
                 segment.add( new double[] { latEdge, edge } );
                 segment = new ArrayList<>();
                 segments.add( segment );
